A call log entry keeps its participants in userList and inviteUserList as single comma-separated strings, and the model offers no way to read them as individual users or to build them from a collection. Every caller that wants to know who took part in a call, or whether a given user was invited, has to split, trim and de-duplicate the text itself, and writers have to agree on the separator by hand. The entry should expose its participants as clean user lists, answer "was this user in the call or invited to it", and build the stored strings from collections. The serialized form must not change.

Today the class is a plain mutable holder. userList and inviteUserList are String fields that default to an empty string. The only access is the raw getter and setter pair. The comment above those fields says outright that they are single strings rather than collections, and that nothing in the class splits them. The knowledge of what a participant list looks like therefore lives outside the model, in every place that touches it.

The program writes these strings in at least two ways. One path sets inviteUserList from a collection joined with a bare comma. Another sets userList from a helper that returns the user identifiers without the caller as a string, and that string is probably comma-separated too. On the read side, anything that wants the individual users has to split the text, cope with stray spaces, skip empty pieces from doubled or trailing commas, and decide what to do with repeats. There is also no single place that answers whether a user appears anywhere in the entry, whether as caller, callee, listed user or invitee. That question is central to a call log, and the entry itself already holds everything needed to answer it.

I want the model to own this format. The two fields stay exactly as they are: same names, same @SerializedName tags, same String type and same empty-string defaults. The JSON going to and from the server therefore does not move, and the existing getters, setters and toString output stay the same. Everything new sits beside them as derived views and builders.

I am adding read accessors getUserListEntries and getInviteUserListEntries. Each returns an unmodifiable list of users in stored order, trimmed, with empty pieces dropped and each user kept once. A null or empty field gives an empty list rather than a list holding one empty string. That matters because a fresh object has "" in both fields, and a naive split of "" on a comma yields a single empty element. A setter may also still store null, since the existing setters accept it, so the reader has to treat null as "no users" and not throw.

On the write side I am adding setUserListEntries and setInviteUserListEntries. They take a Collection<String>, clean it the same way and join it with the separator. A null collection stores an empty string, which matches the field's default and keeps the non-null invariant that a fresh object has. Null or blank elements inside the collection are skipped and do not become "null" text or empty slots. Because both readers and writers go through the same cleaning, a round trip is stable. Writing a collection and reading it back gives the cleaned, de-duplicated users in first-seen order.

For the combined view, getAllParticipants returns fromUser, then toUser, then the userList entries, then the inviteUserList entries, de-duplicated in that order and without blanks. isParticipant(user) checks membership in that list, and isInvited(user) checks only the invite list. Both trim the argument and return false for null or blank input, so an unset identifier never matches an empty field.

I considered changing the fields to List<String>. That would break the wire format the server relies on, it would break the existing String getters that callers assign and read, and Kotlin call sites that assign a joined string to inviteUserList would stop compiling. I also considered a small separate parsing utility. The format belongs to this model's two fields, though, and keeping the logic next to them means the separator is defined once, as a private static final constant. Because the constant is static, Gson leaves it out of serialization, so it cannot leak into the JSON.

For the separator, I split on a plain comma and trim each piece. That also copes with a ", " style separator, if some producer ever joins that way, without needing a regex beyond the literal comma. String.split drops trailing empty strings, and the blank-skipping covers leading and doubled commas. To join, I use a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of the file needs.

The helpers are private static methods placed after toString. splitParticipants turns raw text into a list, joinParticipants turns a collection into text, and addParticipant trims one value and adds it to an ordered set if it is non-empty. Both directions and the combined participant list go through a LinkedHashSet, which gives de-duplication while keeping the first-seen order that a caller would expect when showing participants.

Some things around this also have to change. The java.util imports are needed for the lists, sets and collections. The class header currently describes only the fields and toString, so I am extending it to mention that the participant lists can be read and built as lists. The field comment saying nothing in the class splits the lists becomes false, so I am rewriting it to say the storage stays a comma-separated string and to name the accessors that split and join it.

Consider an entry with userList set to "a@x, b@x,,a@x" and inviteUserList left at its default "". Today getUserList returns "a@x, b@x,,a@x" and getInviteUserList returns "", and that is all the model can say. With the new accessors, getUserList still returns "a@x, b@x,,a@x". getUserListEntries returns [a@x, b@x], getInviteUserListEntries returns an empty list, and with fromUser "c@x" and toUser "" getAllParticipants returns [c@x, a@x, b@x]. isParticipant(" b@x ") is true and isInvited("b@x") is false.

A second case starts from a fresh object and calls setInviteUserListEntries with a collection holding "d@x", null, " ", "e@x" and "d@x". That stores "d@x,e@x" in inviteUserList, so getInviteUserList and toString show inviteUserList=d@x,e@x. If setInviteUserList(null) is called afterwards, getInviteUserListEntries returns an empty list instead of failing, and the raw getter still returns null exactly as it does now.

Kotlin sees the new getters as read-only properties: userListEntries, inviteUserListEntries and allParticipants. The collection setters take Collection rather than List, so they stay plain methods instead of pairing into a var. No existing name changes meaning, so the current Kotlin code that reads item.userList or assigns logDataItem.inviteUserList compiles and behaves as before.

Tests should pin down several things. Empty and null fields give empty lists. Whitespace, doubled and trailing commas are cleaned. Order is first-seen and duplicates collapse. A write followed by a read is stable, and a null collection stores "". getAllParticipants keeps caller and callee first, and isParticipant and isInvited reject null and blank arguments. The tests should also confirm that toString and the raw getters return exactly the stored text, so the existing logging and serialization stay the same.

@@ -2,7 +2,8 @@
  * Mutable record of one call log entry: room and group identifiers, caller and callee, participant
  * lists, call type and mode, timings, state, session status and a raw metadata element. Every
  * field except the metadata starts with a non-null default. toString renders all fields, metadata
- * last, for logging.
+ * last, for logging. The two participant lists travel as comma-separated strings; the class can
+ * also read them as ordered lists of trimmed, distinct users and build them from collections.
  */
 package com.norroria.flycommons.models;
 
@@ -11,6 +12,13 @@
 import com.google.gson.JsonElement;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public final class CallLogDataItem {
@@ -33,8 +41,9 @@
     @SerializedName("toUser")
     private String toUser = "";
     /**
-     * userList and inviteUserList are single strings, not collections, and nothing in this class
-     * splits them into separate users.
+     * userList and inviteUserList are stored and serialized as single comma-separated strings so
+     * the wire format stays unchanged. getUserListEntries and getInviteUserListEntries split them
+     * into separate users, and the matching entry setters join a collection back into this form.
      */
     @SerializedName("userList")
     private String userList = "";
@@ -65,6 +74,12 @@
     private String sessionStatus = "";
 
     /**
+     * Separator between users inside userList and inviteUserList. Static, so Gson leaves it out of
+     * the serialized form.
+     */
+    private static final String PARTICIPANT_SEPARATOR = ",";
+
+    /**
      * Returns the stored element as is, which may be null, JSON null, an object or any other JSON
      * shape.
      */
@@ -128,6 +143,56 @@
         return this.userList;
     }
 
+    /**
+     * Returns the users in userList as an unmodifiable list in stored order, each entry trimmed,
+     * empty entries dropped and repeats kept once. A null or empty userList gives an empty list.
+     */
+    public final List<String> getUserListEntries() {
+        return splitParticipants(this.userList);
+    }
+
+    /**
+     * Same as getUserListEntries, for inviteUserList.
+     */
+    public final List<String> getInviteUserListEntries() {
+        return splitParticipants(this.inviteUserList);
+    }
+
+    /**
+     * Returns every user this entry names: fromUser, toUser, then the userList and inviteUserList
+     * entries, trimmed, without empty values and with each user once, in that order.
+     */
+    public final List<String> getAllParticipants() {
+        Set<String> participants = new LinkedHashSet<>();
+        addParticipant(participants, this.fromUser);
+        addParticipant(participants, this.toUser);
+        participants.addAll(getUserListEntries());
+        participants.addAll(getInviteUserListEntries());
+        return Collections.unmodifiableList(new ArrayList<>(participants));
+    }
+
+    /**
+     * Tells whether the given user appears anywhere in getAllParticipants. Surrounding whitespace
+     * in the argument is ignored, and a null or blank argument gives false.
+     */
+    public final boolean isParticipant(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            return false;
+        }
+        return getAllParticipants().contains(user.trim());
+    }
+
+    /**
+     * Tells whether the given user appears in inviteUserList, under the same rules as
+     * isParticipant.
+     */
+    public final boolean isInvited(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            return false;
+        }
+        return getInviteUserListEntries().contains(user.trim());
+    }
+
     public final void setCallMetaDataFromApiResponse(JsonElement callMetaDataFromApiResponse) {
         this.callMetaDataFromApiResponse = callMetaDataFromApiResponse;
     }
@@ -186,6 +251,22 @@
 
     public final void setUserList(String userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Stores the given users in userList as one comma-separated string. Entries are trimmed, null
+     * and empty entries are skipped and repeats are kept once; a null collection stores an empty
+     * string.
+     */
+    public final void setUserListEntries(Collection<String> users) {
+        this.userList = joinParticipants(users);
+    }
+
+    /**
+     * Same as setUserListEntries, for inviteUserList.
+     */
+    public final void setInviteUserListEntries(Collection<String> users) {
+        this.inviteUserList = joinParticipants(users);
     }
 
     @Override
@@ -229,4 +310,43 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static List<String> splitParticipants(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : raw.split(PARTICIPANT_SEPARATOR)) {
+            addParticipant(entries, part);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    private static String joinParticipants(Collection<String> users) {
+        if (users == null) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String user : users) {
+            addParticipant(entries, user);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(PARTICIPANT_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static void addParticipant(Set<String> target, String user) {
+        if (user == null) {
+            return;
+        }
+        String trimmed = user.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
